Every custom command is wired into the parser through one long if/else chain of string comparisons. The app cannot teach the parser a new command without editing this shared module. Any command it does not know falls through to the fallback parser.

The command handling should be table-driven, so that code outside the parser can add a command or replace a built-in one at startup. Commands registered this way must reach both the SDK attachment path and the direct static parsing used for notifications. Every built-in command must keep parsing exactly as it does now.

Today parseMsg does three things in one body. It reads the JSON, it picks the command string (preferring the "cmd" inside "info" over the top-level one), and then it runs an if/else chain of exact, case-sensitive comparisons. Most branches call gson.fromJson(info, SomeMsg.class). The exceptions are these. "gift" and "chatroom_top" map the whole JSON string. "TEXT" and "CUSTOM_BOX" go through parseWithTEXT. The two DANMU commands build the message by hand and force barrage.isGift. Five commands produce a bare CustomCmdMsg. When nothing matches, msg stays null, and parse hands the raw string to customAttachParser.

The weakness is that this chain is closed. A new server command means one more else-if inside a uikit class, and that class is shared by the application module. The application parses custom notifications by calling CustomMsgParser.parseMsg directly, both from its global notification observer and from the fast-video screen. The SDK reaches the same code through the registered CustomMsgParser instance. So any extension point has to live at the static level. A per-instance table would help the SDK path but silently miss every direct parseMsg caller.

I want one static table from command string to handler, filled with the built-in commands when the class loads. parseMsg then looks the command up. The handler type needs to see everything the current branches use: the command itself (the barrage constructors and CustomCmdMsg take it), the whole JSON string (gift, chatroom_top) and the "info" object (everything else). That gives a small public nested interface whose one method takes (cmd, json, info) and returns a BaseCustomMsg. Every branch today assigns to a BaseCustomMsg variable, so every class in the chain already fits that return type.

The chain suggests an alternative: keep it and consult a registry only when it falls through. That would be smaller, but it leaves two places to read when asking what a command does. It also makes built-ins impossible to replace, and it keeps the 130-line chain that is the real maintenance cost. A single table makes the built-ins and app-added commands the same kind of thing.

Because most commands are "fill this class from info", I also add an overload that registers a plain class. That way neither the built-in list nor app code has to write an anonymous handler for the common case. Two private factories back it. One maps info to a class and the other maps the whole JSON to a class. I avoid lambdas and write the handlers as anonymous classes, matching the anonymous TypeToken subclasses this file already uses, since I cannot assume the build enables Java 8 desugaring.

The special handlers become named static fields: the text handler calling parseWithTEXT(info), the command-only handler returning new CustomCmdMsg(cmd), and the two barrage handlers. Their bodies are exactly the current branch bodies, so GiftBarrageMsg still gets isGift = true and BarrageMsg gets false, whatever the JSON carried. The comments that sat on the gift, chatroom_top and barrage branches move to where those handlers are defined or registered, so the explanation stays next to the behaviour. The Chinese labels travel with their command lines.

Initialisation order matters. The handler fields and the map are declared before the static block that registers the built-ins. Java runs static initialisers in textual order, so the block sees them set. Any app call to registerCmd first triggers class initialisation, which completes the built-in registrations. An app registration therefore always lands after the built-ins, so an app handler for an existing command replaces it rather than being overwritten. I make that replacement explicit in the doc: registering a command that already has a handler swaps the handler in. That is useful when the app needs a richer type for a built-in command.

Threads are a real concern. The SDK parses attachments on its own threads while the application may still be registering, so the table is a ConcurrentHashMap. That also rejects null keys and values. I validate up front anyway and throw IllegalArgumentException for a null or empty command or a null handler or type. An empty command is the value parseMsg uses for "no command", and it must never match anything.

parseMsg itself shrinks to a lookup followed by handler.parse(cmd, json, info), still inside the existing try. A handler that throws, whether built-in or registered, still ends in the catch and yields null, just as a Gson failure inside a branch does now. cmd is never null at the lookup: it starts as "" and is only replaced by getAsString, so the map's null-key rejection cannot fire there. An unregistered command leaves msg null, which keeps the fallback to customAttachParser exactly as it is.

Take the input {"info":{"cmd":"DANMU_GIFT",...}} today. The chain reaches the DANMU_GIFT branch and returns a GiftBarrageMsg whose barrage is read from info with isGift true. With the table, the lookup finds the gift-barrage handler, which runs the same three statements, so the result is identical. Now take {"cmd":"new_thing","info":{"a":1}}. Today info has no "cmd", so the top-level "new_thing" is read, no branch matches, parseMsg returns null, and parse returns whatever customAttachParser makes of it. Without any registration the new code gives the same null and the same fallback. If the application has called registerCmd("new_thing", SomeClass.class) at startup, parseMsg returns that class filled from {"a":1}, on both the SDK path and the direct static path.

Other inputs keep their results. "" and "{not json" still fail in gson.fromJson or on the null parsed object and come back null. A JSON-null command stays "" and finds no handler. "text" or "Gift" still match nothing, because the map keys are the exact strings from the old comparisons. The "Living_AgreeConnectVideo"/"Living_PushVideo" pair and the two volume-report commands each get two entries pointing at the same class.

Several comments become false and need mending. The header comment says the command goes "through one chain of exact string comparisons". The parseMsg doc says an unknown command gives null, which now means a command with no registered handler. The comment above the lookup about branch order goes away, and the matching note becomes a note on the table's keys. The comment in parse about what a null from parseMsg covers, and the closing "unmatched command" comment, need the same wording. parseWithTEXT keeps its doc: its exceptions are still caught by parseMsg, because the text handler runs inside the same try.

Tests should pin down several things. Every built-in command still yields the same class. TEXT with "text_ext":"random_box" still gives CommonTextMsg with RandomBoxData. Both DANMU commands set isGift as before. Gift and chatroom_top still see top-level fields. An unregistered command still reaches customAttachParser. A command registered with a class is parsed from info by both parse and parseMsg. Re-registering a built-in replaces it. A throwing handler gives null rather than an exception. An empty command or null handler is rejected at registration.

@@ -3,8 +3,9 @@
  * MsgAttachmentParser interface, whose parse method receives that string. parse first tries the
  * static parseMsg and hands the same string to the parser held in customAttachParser only when
  * parseMsg returns null. parseMsg reads a command string, preferring the "cmd" inside the "info"
- * object over the top-level one. It maps that command through one chain of exact string
- * comparisons to a message class, which Gson fills, mostly from "info" alone. Text commands go
+ * object over the top-level one. It looks that command up in one static table of handlers keyed by
+ * the exact command string; most handlers map "info" alone to a message class with Gson, and other
+ * code may add or replace entries through registerCmd before messages arrive. Text commands go
  * through parseWithTEXT, which picks the generic payload type from a "text_ext" field. One shared
  * static Gson serves all of it, and any failure inside parseMsg becomes a null result rather than
  * an exception.
@@ -92,6 +93,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 自定义消息解析器
@@ -99,6 +102,14 @@
 public class CustomMsgParser <K>implements MsgAttachmentParser {
 
     /**
+     * Builds the message for one command. It receives the matched command, the whole JSON string
+     * and the "info" object, so it can choose which of the two Gson maps.
+     */
+    public interface CmdParser {
+        BaseCustomMsg parse(String cmd, String json, JsonObject info);
+    }
+
+    /**
      * Second parser, used by parse only when parseMsg returns null; each CustomMsgParser instance
      * holds its own, fixed at construction.
      */
@@ -122,8 +133,138 @@
     }
 
     /**
-     * Returns null when the JSON is malformed, has no "info" object, yields an empty or unknown
-     * command, or when any step throws. Example: {"info":{"cmd":"payment",...}} gives a PaymentMsg
+     * Handlers keyed by the exact, case-sensitive command string. It is static so registrations
+     * reach parse and direct callers of parseMsg alike, and concurrent so other code may register
+     * while the SDK is already parsing on another thread.
+     */
+    private static final Map<String, CmdParser> CMD_PARSERS = new ConcurrentHashMap<>();
+
+    /** Text commands share parseWithTEXT, which sees only the "info" object. */
+    private static final CmdParser TEXT_PARSER = new CmdParser() {
+        @Override
+        public BaseCustomMsg parse(String cmd, String json, JsonObject info) {
+            return parseWithTEXT(info);
+        }
+    };
+
+    /** Messages that carry nothing but their command. */
+    private static final CmdParser CMD_ONLY_PARSER = new CmdParser() {
+        @Override
+        public BaseCustomMsg parse(String cmd, String json, JsonObject info) {
+            return new CustomCmdMsg(cmd);
+        }
+    };
+
+    /**
+     * Barrage messages are built by hand: the command goes to the constructor, only the barrage
+     * payload is read from "info", and isGift is then set to true, so the flag never depends on
+     * what the JSON carried.
+     */
+    private static final CmdParser GIFT_BARRAGE_PARSER = new CmdParser() {
+        @Override
+        public BaseCustomMsg parse(String cmd, String json, JsonObject info) {
+            GiftBarrageMsg giftBarrageMsg = new GiftBarrageMsg(cmd);
+            giftBarrageMsg.barrage = gson.fromJson(info, BarrageInfo.class);
+            giftBarrageMsg.barrage.isGift = true;
+            return giftBarrageMsg;
+        }
+    };
+
+    /** Same shape as the gift barrage, with isGift set to false. */
+    private static final CmdParser BARRAGE_PARSER = new CmdParser() {
+        @Override
+        public BaseCustomMsg parse(String cmd, String json, JsonObject info) {
+            BarrageMsg barrageMsg = new BarrageMsg(cmd);
+            barrageMsg.barrage = gson.fromJson(info, BarrageInfo.class);
+            barrageMsg.barrage.isGift = false;
+            return barrageMsg;
+        }
+    };
+
+    /**
+     * Built-in commands. This runs when the class loads, so any later registerCmd call from other
+     * code lands after these and replaces the built-in handler for the same command.
+     */
+    static {
+        registerCmd("TEXT", TEXT_PARSER);
+        registerCmd("CUSTOM_BOX", TEXT_PARSER);
+        // Unlike most commands, this one maps the whole JSON string, so GiftChatMsg sees the
+        // top-level fields as well as "info".
+        registerCmd("gift", wholeJson(GiftChatMsg.class));
+        registerCmd("payment", PaymentMsg.class);
+        registerCmd("payment_vip", PaymentVIPMsg.class);
+        registerCmd("endcall", EndcallMsg.class);
+        registerCmd("live_notice", LiveNoticeMsg.class);
+        registerCmd("video_verify", VideoVerifyMsg.class);
+        registerCmd("TIPS_TEXT", TipsTextMsg.class);
+        registerCmd("TIPS_URL_TEXT", TipsUrlTextMsg.class);
+        registerCmd("chatctrl", ChatctrlMsg.class);
+        registerCmd("RICH_TEXT", RichTextMsg.class);
+        registerCmd("updateguardscore", UpdateguardscoreMsg.class);
+        registerCmd("blackScreen", BlackScreenMsg.class);
+        registerCmd("requestDeal", FastRequestMsg.class);
+        registerCmd("guard", GuardMsg.class);
+        registerCmd("videotext", VideoTextMsg.class);//访客面板留言
+        registerCmd("supeiVideo", NewFastVideoInviteMsg.class);
+        registerCmd("redpacket_normal", RedPacketMsg.class);
+        registerCmd("GIFT_WINNING", GiftPrizeMsg.class);//中奖
+        registerCmd("DANMU_GIFT", GIFT_BARRAGE_PARSER);//礼物弹幕
+        registerCmd("DANMU_GENERAL", BARRAGE_PARSER);//普通弹幕
+        registerCmd("UPDATE_EX", UpdateExtMsg.class);//更新用户信息
+        registerCmd("CHATROOM_JOIN", TeamJoinMsg.class);//加入聊天室
+        registerCmd("Living_Like", LiveLikeMsg.class);//点赞
+        registerCmd("livetext", LiveTextMsg.class);//文本
+        registerCmd("LIVE_INTERACTIVE", LiveKickOutMsg.class);//踢出房间
+        registerCmd("LIVE_END", LiveCloseMsg.class);//直播结束
+        registerCmd("LIVE_WARNING", LiveWarnMsg.class);//警告
+        registerCmd("joinSupeiRoom", FastJoinRoomMsg.class);//秀场急速聊天房----加入房间
+        registerCmd("LIVING_LEAVE", LiveLeaveMsg.class);//离开直播间
+        registerCmd("LIVING_BACK", LiveBackMsg.class);//返回直播间
+        registerCmd("Living_AgreeConnectVideo", LiveLinkMsg.class);//同意连线
+        registerCmd("Living_PushVideo", LiveLinkMsg.class);
+        registerCmd("COUNT_DOWN", AvCountDownMsg.class);//倒计时
+        registerCmd("SYSTEM_PROMPT", GlobalTipsMsg.class);//系统提示
+        registerCmd("living_SpeakingUsersReport", AVolumeMsg.class);//音量大小
+        registerCmd("living_SpeakingMasterReport", AVolumeMsg.class);
+        registerCmd("MSGROOMNAME", RoomChangeMsg.class);//房间名改变
+        registerCmd("endcamera", CloseCameraMsg.class);//关闭摄像头
+        registerCmd("FULLSCREEN", FullScreenMsg.class);//全屏展示自定义消息
+        registerCmd("LIVE_DICE", LiveDiceMsg.class);//骰子
+        registerCmd("AUTO_SHUTDOWN", LiveLinkBrokenMsg.class);//直播间异常断开
+        registerCmd("UPDATE_SESSION_DATA", UpdateSessionDataMsg.class);//更新会话数据
+        registerCmd("REMIND_MSG", LiveRemindMsg.class);//提醒
+        registerCmd("room_abnormal_out", TeamReJoinMsg.class);//异常断线
+        registerCmd("room_admin_out", TeamKickOutMsg.class);//踢出直播间
+        // Like gift, this maps the whole JSON rather than "info".
+        registerCmd("chatroom_top", wholeJson(MsgPlacement.class));//置顶
+        registerCmd("refresh_party", ClubRefreshMsg.class);//房间刷新
+        registerCmd("video_joinroom_invite", FastVideoInviteMsg.class);//急速聊天通知
+        registerCmd("GlobalPopUp", FreeCallMsg.class);//补呼消息
+        registerCmd("endmicrophone", ClubCloseMicMsg.class);//关闭麦克风
+        registerCmd("auto_disconnect", ClubAutoBrokenMsg.class);//断线
+        registerCmd("location_lock", ClubLocationLockMsg.class);//位置锁定
+        registerCmd("TOOLTIP_DOT", ToolTipsMsg.class);
+        registerCmd("update_notice", ClubNoticeMsg.class);//房间公告
+        registerCmd("club_refresh_link", ClubRefreshLinkMsg.class);//房间连线列表刷新
+        registerCmd("CONNECT_ASK", ClubLinkApplyMsg.class);//连麦请求
+        registerCmd("DEAL_CONNECT_ASK", ClubLinkApplyDealMsg.class);//连麦处理
+        registerCmd("update_qinmidu_level", UpdateShellMsg.class);//贝壳
+        registerCmd("call_count_down", EndCallTipsMsg.class);//通话倒计时
+        registerCmd("supei_audio_edition", FastNertcMatchMsg.class);//判断是不是语音超版
+        registerCmd("NO_FACE_FREE_CALL", FaceCheckMsg.class);//人脸检测
+        registerCmd("check_id_card", UserCardVerifyMsg.class);//身份证验证
+        //仅含命令的消息
+        registerCmd("JOIN_CONNECTION", CMD_ONLY_PARSER);
+        registerCmd("Living_Reconnect", CMD_ONLY_PARSER);
+        registerCmd("new_audit", CMD_ONLY_PARSER);
+        registerCmd("show_luck_draw", CMD_ONLY_PARSER);
+        registerCmd("hidden_luck_draw", CMD_ONLY_PARSER);
+    }
+
+    /**
+     * Returns null when the JSON is malformed, has no "info" object, yields an empty command or one
+     * with no registered handler, or when any step throws, a handler included. Example:
+     * {"info":{"cmd":"payment",...}} gives a PaymentMsg
      * built from the "info" object only, and the outer fields are ignored. That null result is
      * what lets parse fall back to its second parser.
      */
@@ -154,154 +295,67 @@
                 // null, getAsString throws and the result is again null.
                 cmd = gson.fromJson(json, JsonObject.class).get(CMD).getAsString();
             }
-            // Each command string appears in only one test, so branch order does not change the
-            // result; matching is exact and case-sensitive, so "text" or "Gift" match nothing.
-            // Both commands here share parseWithTEXT, which sees only the "info" object.
-            if("TEXT".equals(cmd) || "CUSTOM_BOX".equals(cmd)){
-                msg = parseWithTEXT(info);
-            }else if ("gift".equals(cmd)) {
-                // Unlike most branches, this one maps the whole JSON string, so GiftChatMsg sees
-                // the top-level fields as well as "info".
-                msg = gson.fromJson(json, GiftChatMsg.class);
-            } else if ("payment".equals(cmd)) {
-                msg = gson.fromJson(info, PaymentMsg.class);
-            } else if ("payment_vip".equals(cmd)) {
-                msg = gson.fromJson(info, PaymentVIPMsg.class);
-            } else if ("endcall".equals(cmd)) {
-                msg = gson.fromJson(info, EndcallMsg.class);
-            } else if ("live_notice".equals(cmd)) {
-                msg = gson.fromJson(info, LiveNoticeMsg.class);
-            } else if ("video_verify".equals(cmd)) {
-                msg = gson.fromJson(info, VideoVerifyMsg.class);
-            } else if ("TIPS_TEXT".equals(cmd)) {
-                msg = gson.fromJson(info, TipsTextMsg.class);
-            } else if ("TIPS_URL_TEXT".equals(cmd)) {
-                msg = gson.fromJson(info, TipsUrlTextMsg.class);
-            } else if ("chatctrl".equals(cmd)) {
-                msg = gson.fromJson(info, ChatctrlMsg.class);
-            } else if ("RICH_TEXT".equals(cmd)) {
-                msg = gson.fromJson(info, RichTextMsg.class);
-            }else if ("updateguardscore".equals(cmd)) {
-                msg = gson.fromJson(info, UpdateguardscoreMsg.class);
-            }else if ("blackScreen".equals(cmd)) {
-                msg = gson.fromJson(info, BlackScreenMsg.class);
-            }else if ("requestDeal".equals(cmd)) {
-                msg = gson.fromJson(info, FastRequestMsg.class);
-            }else if ("guard".equals(cmd)) {
-                msg = gson.fromJson(info, GuardMsg.class);
-            }else if ("videotext".equals(cmd)) {//访客面板留言
-                msg = gson.fromJson(info, VideoTextMsg.class);
-            }else if ("supeiVideo".equals(cmd)) {
-                msg = gson.fromJson(info, NewFastVideoInviteMsg.class);
-            }else if ("redpacket_normal".equals(cmd)) {
-                msg = gson.fromJson(info, RedPacketMsg.class);
-            }else if ("GIFT_WINNING".equals(cmd)) {//中奖
-                msg = gson.fromJson(info, GiftPrizeMsg.class);
-            }else if ("DANMU_GIFT".equals(cmd)) {//礼物弹幕
-                // Barrage messages are built by hand: the command goes to the constructor, only
-                // the barrage payload is read from "info", and isGift is then set to true, so the
-                // flag never depends on what the JSON carried.
-                GiftBarrageMsg giftBarrageMsg = new GiftBarrageMsg(cmd);
-                giftBarrageMsg.barrage = gson.fromJson(info, BarrageInfo.class);
-                giftBarrageMsg.barrage.isGift = true;
-                msg = giftBarrageMsg;
-            }else if ("DANMU_GENERAL".equals(cmd)) {//普通弹幕
-                // Same shape as the gift barrage, with isGift set to false.
-                BarrageMsg barrageMsg = new BarrageMsg(cmd);
-                barrageMsg.barrage = gson.fromJson(info, BarrageInfo.class);
-                barrageMsg.barrage.isGift = false;
-                msg = barrageMsg;
-            }else if ("UPDATE_EX".equals(cmd)) {//更新用户信息
-                msg = gson.fromJson(info, UpdateExtMsg.class);
-            }else if ("CHATROOM_JOIN".equals(cmd)) {//加入聊天室
-                msg = gson.fromJson(info, TeamJoinMsg.class);
-            }else if ("Living_Like".equals(cmd)) {//点赞
-                msg = gson.fromJson(info, LiveLikeMsg.class);
-            }else if ("livetext".equals(cmd)) {//文本
-                msg = gson.fromJson(info, LiveTextMsg.class);
-            }else if ("LIVE_INTERACTIVE".equals(cmd)) {//踢出房间
-                msg = gson.fromJson(info, LiveKickOutMsg.class);
-            }else if ("LIVE_END".equals(cmd)) {//直播结束
-                msg = gson.fromJson(info, LiveCloseMsg.class);
-            }else if ("LIVE_WARNING".equals(cmd)) {//警告
-                msg = gson.fromJson(info, LiveWarnMsg.class);
-            }else if ("joinSupeiRoom".equals(cmd)) {//秀场急速聊天房----加入房间
-                msg = gson.fromJson(info, FastJoinRoomMsg.class);
-            }else if ("LIVING_LEAVE".equals(cmd)) {//离开直播间
-                msg = gson.fromJson(info, LiveLeaveMsg.class);
-            }else if ("LIVING_BACK".equals(cmd)) {//返回直播间
-                msg = gson.fromJson(info, LiveBackMsg.class);
-            }else if ("Living_AgreeConnectVideo".equals(cmd) || "Living_PushVideo".equals(cmd)) {//同意连线
-                msg = gson.fromJson(info, LiveLinkMsg.class);
-            }else if ("COUNT_DOWN".equals(cmd)) {//倒计时
-                msg = gson.fromJson(info, AvCountDownMsg.class);
-            }else if ("SYSTEM_PROMPT".equals(cmd)) {//系统提示
-                msg = gson.fromJson(info, GlobalTipsMsg.class);
-            }else if ("living_SpeakingUsersReport".equals(cmd) || "living_SpeakingMasterReport".equals(cmd)) {//音量大小
-                msg = gson.fromJson(info, AVolumeMsg.class);
-            }else if ("MSGROOMNAME".equals(cmd)) {//房间名改变
-                msg = gson.fromJson(info, RoomChangeMsg.class);
-            }else if ("endcamera".equals(cmd)) {//关闭摄像头
-                msg = gson.fromJson(info, CloseCameraMsg.class);
-            }else if ("FULLSCREEN".equals(cmd)) {//全屏展示自定义消息
-                msg = gson.fromJson(info, FullScreenMsg.class);
-            }else if ("LIVE_DICE".equals(cmd)) {//骰子
-                msg = gson.fromJson(info, LiveDiceMsg.class);
-            }else if ("AUTO_SHUTDOWN".equals(cmd)) {//直播间异常断开
-                msg = gson.fromJson(info, LiveLinkBrokenMsg.class);
-            }else if ("UPDATE_SESSION_DATA".equals(cmd)) {//更新会话数据
-                msg = gson.fromJson(info, UpdateSessionDataMsg.class);
-            }else if ("REMIND_MSG".equals(cmd)) {//提醒
-                msg = gson.fromJson(info, LiveRemindMsg.class);
-            }else if ("room_abnormal_out".equals(cmd)) {//异常断线
-                msg = gson.fromJson(info, TeamReJoinMsg.class);
-            }else if ("room_admin_out".equals(cmd)) {//踢出直播间
-                msg = gson.fromJson(info, TeamKickOutMsg.class);
-            }else if ("chatroom_top".equals(cmd)) {//置顶
-                // Like the gift branch, this maps the whole JSON rather than "info".
-                msg = gson.fromJson(json, MsgPlacement.class);
-            }else if ("refresh_party".equals(cmd)) {//房间刷新
-                msg = gson.fromJson(info, ClubRefreshMsg.class);
-            }else if ("video_joinroom_invite".equals(cmd)) {//急速聊天通知
-                msg = gson.fromJson(info, FastVideoInviteMsg.class);
-            }else if ("GlobalPopUp".equals(cmd)) {//补呼消息
-                msg = gson.fromJson(info, FreeCallMsg.class);
-            }else if ("endmicrophone".equals(cmd)) {//关闭麦克风
-                msg = gson.fromJson(info, ClubCloseMicMsg.class);
-            }else if ("auto_disconnect".equals(cmd)) {//断线
-                msg = gson.fromJson(info, ClubAutoBrokenMsg.class);
-            }else if ("location_lock".equals(cmd)) {//位置锁定
-                msg = gson.fromJson(info, ClubLocationLockMsg.class);
-            }else if ("TOOLTIP_DOT".equals(cmd)) {
-                msg = gson.fromJson(info, ToolTipsMsg.class);
-            }else if ("update_notice".equals(cmd)) {//房间公告
-                msg = gson.fromJson(info, ClubNoticeMsg.class);
-            }else if ("club_refresh_link".equals(cmd)) {//房间连线列表刷新
-                msg = gson.fromJson(info, ClubRefreshLinkMsg.class);
-            }else if ("CONNECT_ASK".equals(cmd)) {//连麦请求
-                msg = gson.fromJson(info, ClubLinkApplyMsg.class);
-            }else if ("DEAL_CONNECT_ASK".equals(cmd)) {//连麦处理
-                msg = gson.fromJson(info, ClubLinkApplyDealMsg.class);
-            }else if ("update_qinmidu_level".equals(cmd)) {//贝壳
-                msg = gson.fromJson(info, UpdateShellMsg.class);
-            }else if ("call_count_down".equals(cmd)) {//通话倒计时
-                msg = gson.fromJson(info, EndCallTipsMsg.class);
-            }else if ("supei_audio_edition".equals(cmd)) {//判断是不是语音超版
-                msg = gson.fromJson(info, FastNertcMatchMsg.class);
-            }else if ("NO_FACE_FREE_CALL".equals(cmd)) {//人脸检测
-                msg = gson.fromJson(info, FaceCheckMsg.class);
-            }else if ("check_id_card".equals(cmd)) {//身份证验证
-                msg = gson.fromJson(info, UserCardVerifyMsg.class);
-            }else if ("JOIN_CONNECTION".equals(cmd) || "Living_Reconnect".equals(cmd)|| "new_audit".equals(cmd)|| "show_luck_draw".equals(cmd)|| "hidden_luck_draw".equals(cmd)) {//仅含命令的消息
-                msg = new CustomCmdMsg(cmd);
+            // Keys are exact and case-sensitive, so "text" or "Gift" match nothing, and an empty
+            // command is never registered. A handler that throws ends in the catch below.
+            CmdParser cmdParser = CMD_PARSERS.get(cmd);
+            if (cmdParser != null) {
+                msg = cmdParser.parse(cmd, json, info);
             }
         } catch (Exception e1) {
             // Errors are only printed, never rethrown, so callers get null and cannot tell a parse
             // error from an unknown command.
             e1.printStackTrace();
         }
-        // An unmatched command also leaves msg null, the same result as a failure.
+        // A command with no handler also leaves msg null, the same result as a failure.
         return msg;
+    }
+
+    /**
+     * Maps cmd to type, filled by Gson from the "info" object only, the way most built-in commands
+     * are read. A command that already has a handler, built-in or not, gets the new one.
+     *
+     * @throws IllegalArgumentException when cmd is null or empty, or type is null
+     */
+    public static void registerCmd(String cmd, Class<? extends BaseCustomMsg> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        registerCmd(cmd, fromInfo(type));
+    }
+
+    /**
+     * Maps cmd to a handler that receives the command, the whole JSON string and the "info"
+     * object; it replaces any earlier handler for cmd. Exceptions it throws are caught by parseMsg
+     * and turn into a null result.
+     *
+     * @throws IllegalArgumentException when cmd is null or empty, or cmdParser is null
+     */
+    public static void registerCmd(String cmd, CmdParser cmdParser) {
+        if (cmd == null || cmd.isEmpty()) {
+            throw new IllegalArgumentException("cmd is empty");
+        }
+        if (cmdParser == null) {
+            throw new IllegalArgumentException("cmdParser == null");
+        }
+        CMD_PARSERS.put(cmd, cmdParser);
+    }
+
+    private static CmdParser fromInfo(final Class<? extends BaseCustomMsg> type) {
+        return new CmdParser() {
+            @Override
+            public BaseCustomMsg parse(String cmd, String json, JsonObject info) {
+                return gson.fromJson(info, type);
+            }
+        };
+    }
+
+    private static CmdParser wholeJson(final Class<? extends BaseCustomMsg> type) {
+        return new CmdParser() {
+            @Override
+            public BaseCustomMsg parse(String cmd, String json, JsonObject info) {
+                return gson.fromJson(json, type);
+            }
+        };
     }
 
     /**
@@ -344,8 +398,8 @@
     public MsgAttachment parse(String json) {
         Log.i("查看json解析", "parse: =========="+json);
         MsgAttachment msg = parseMsg(json);
-        // A null from parseMsg covers unknown commands, missing fields and malformed JSON alike,
-        // so all of those go to customAttachParser with the same raw string.
+        // A null from parseMsg covers commands with no registered handler, missing fields and
+        // malformed JSON alike, so all of those go to customAttachParser with the same raw string.
         if(msg == null){
             msg = customAttachParser.parse(json);
         }
